The test side of a video call cannot tell a silent server from a dead connection. If the signalling socket fails to open, the constructor carries on as if it had connected. If the server drops the connection mid-test, every later wait still sits out its whole timeout and then reports only that a command never came, with no close reason or error. Tests also cannot assert that a message does not arrive, or that the server hangs up on this side. Connection failures should fail fast with their cause, and tests should be able to check for absence and for hang-ups.

Today the client is a thin wrapper over the websocket library. The constructor calls `connectBlocking()` and ignores what it returns. `onClose` and `onError` are empty. `await` only knows how to scan `received` for a matching `cmd`, sleep 10 ms, idle the main looper, and try again, up to 400 times. Whatever goes wrong on the transport is therefore invisible. A refused or failed handshake leaves a client that cannot send. A connection the server closes mid-call looks exactly like a server that is just slow.

Take a test that does `patient.request("publish", publish, "recvPublishReply")` and the backend drops the socket before it replies. Under the present lines, `send` and `await` carry on. The loop runs all 400 rounds, so at least four seconds of sleeping plus looper idling, and ends with "no recvPublishReply in []". Under the new lines, the first round that sees the connection closed fails at once. The message reads "no recvPublishReply before the connection closed, closed: " followed by the close code, the reason and "(by server)", then " in []". The test fails for the real reason, without the wait.

So the client needs to remember what happened to its connection. I add two volatile fields. `closedBecause` holds a short description of the close, and `error` holds the last exception from `onError`. They are volatile because the library calls these callbacks on its own read thread while the test thread polls. `onClose` always builds a non-null string from the code, reason and whether the remote end closed, so "non-null" can safely mean "closed". A private `describeFailure` turns both fields into a suffix. It is empty while the connection is open and error-free, so the timeout message of `await` stays exactly as it is today in the ordinary case.

The constructor now checks the result of `connectBlocking()`. On false it throws an `AssertionError` naming `getURI()` plus whatever close or error the library reported during the failed handshake. This is the one change callers can notice. Both call sites only ever construct against a running backend, so for them nothing changes when things work. When things break, they get a clear failure at construction instead of a confusing timeout later. I throw `AssertionError` rather than an exception of its own kind because `await` already signals failure that way.

The ordering in `await` needs care. The library delivers `onMessage` and `onClose` from the same read thread, and messages always come before the close. A reply that arrived just before the server hung up must still be taken. So each round first reads `closedBecause` into a local and only then scans `received`. If the connection was already closed at the read, every message that will ever arrive is already in the list. A failed scan after that is final, and failing early is sound. Reading in the other order could miss a message that landed between the scan and the check. I move the scan into a private `take(cmd)` returning the whole message or null. `await` still returns `getAsJsonObject("data")` of what it takes, and still removes it from `received`.

For tests that need to show the app does not send something, I add `assertNone(cmd, millis)`. It keeps the same rhythm as `await`, sleeping 10 ms and idling the main looper, for about `millis`. It fails with the offending message if one named `cmd` is in `received` at any point, including one already waiting there. It does not take anything, so a later `await` for another command is unaffected. With `assertNone("recvNewSubscriberNotify", 200)`, the present code has no way to express this at all. The new code runs 20 rounds and passes only if no such notify turned up.

For tests where the server should end this side's session, I add `awaitClosed()`. It uses the same 400-round budget as `await` and returns the close description once the connection closes. If it is still open at the end, it fails with "connection still open" plus any recorded error. Returning the description lets a test assert on the code or reason if it cares.

I considered making `await` take a timeout, or a predicate over the whole message. That would widen the change beyond the job of surfacing connection state, and `await(String)` is called in many places with its present meaning. Those callers keep working unchanged. I also considered clearing `received` on close, but a test may still want the last messages before a hang-up, so they stay.

`SignalClient.stop` is untouched. It waits on the app's own engine, not on this client. `request` is unchanged and benefits automatically, since it goes through `await`. `onOpen` stays empty. No new imports are needed: `getURI()` is on `WebSocketClient` itself.

A test of the helper itself would open a client against a backend, stop the backend, and check two things. `awaitClosed()` should return a description ending in "(by server)", and a following `await` for any command should fail promptly with "before the connection closed" instead of after the full timeout. A second case would construct against a port nobody listens on and expect the constructor's "signalling not reachable at" failure.

@@ -23,6 +23,10 @@
 public class SignalClient extends WebSocketClient {
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
     public String sessionId;
+    /** How the connection ended, once it has: code, reason and which side closed it; null while open. */
+    public volatile String closedBecause;
+    /** The last transport error the connection reported, if any. */
+    public volatile Exception error;
 
     /**
      * Stops the backend replacement and waits until the app's call engine has seen its signalling
@@ -39,7 +43,9 @@
 
     public SignalClient(String server) throws InterruptedException {
         super(URI.create(server.replaceFirst("^http", "ws") + "/9020/artvc"));
-        connectBlocking();
+        if (!connectBlocking()) {
+            throw new AssertionError("signalling not reachable at " + getURI() + describeFailure());
+        }
     }
 
     /** Sends one request and returns the reply the server answers it with. */
@@ -55,19 +61,61 @@
         return answer;
     }
 
-    /** Waits (running the app's main thread) for the first message named cmd not yet taken, and takes it. */
+    /**
+     * Waits (running the app's main thread) for the first message named cmd not yet taken, and takes it.
+     * Fails at once if the connection has closed without such a message.
+     */
     public JsonObject await(String cmd) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
+            // read the state first: messages are delivered before the close, so none can follow it
+            boolean closed = closedBecause != null;
+            JsonObject m = take(cmd);
+            if (m != null) {
+                return m.getAsJsonObject("data");
+            }
+            if (closed) {
+                throw new AssertionError("no " + cmd + " before the connection closed" + describeFailure() + " in " + received);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no " + cmd + " in " + received + describeFailure());
+    }
+
+    /** Runs the app's main thread for about millis and fails if a message named cmd is or becomes waiting. */
+    public void assertNone(String cmd, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
             for (JsonObject m : received) {
                 if (cmd.equals(m.get("cmd").getAsString())) {
-                    received.remove(m);
-                    return m.getAsJsonObject("data");
+                    throw new AssertionError("unexpected " + cmd + ": " + m);
                 }
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + cmd + " in " + received);
+    }
+
+    /** Waits (running the app's main thread) until the connection has closed, and returns how it ended. */
+    public String awaitClosed() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            String closed = closedBecause;
+            if (closed != null) {
+                return closed;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("connection still open" + describeFailure());
+    }
+
+    private JsonObject take(String cmd) {
+        for (JsonObject m : received) {
+            if (cmd.equals(m.get("cmd").getAsString())) {
+                received.remove(m);
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +129,22 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closedBecause = code + " " + reason + (remote ? " (by server)" : " (by client)");
     }
 
     @Override
     public void onError(Exception ex) {
+        error = ex;
+    }
+
+    private String describeFailure() {
+        StringBuilder s = new StringBuilder();
+        if (closedBecause != null) {
+            s.append(", closed: ").append(closedBecause);
+        }
+        if (error != null) {
+            s.append(", error: ").append(error);
+        }
+        return s.toString();
     }
 }
